Promo names are treated as identities: the promotions feature selects promos by name. But the parser never checks that names are unique. Two entries that share a promoName are both kept. A name listed in the feature that matches nothing, whether misspelt or belonging to an entry that failed to parse, goes by without a word. The controller's promo set can only be handed over as a whole list, so nothing can find a promo by its name or kind.

Wanted:
- Each name identifies at most one promo, and the first entry wins.
- Dropped duplicates and unmatched active names show up in the log.
- The promo set can answer lookups by name and by promo kind.

Today `process` walks the "promos" array and builds each entry with `create`. It keeps every promo that passes the active filter, meaning the filter is empty or `active.contains(promo.getPromoName())`. The only reasons an entry is dropped are a non-object entry, a null from `create`, a RuntimeException while parsing, or a name outside the active list. Nothing compares one kept promo's name with another's. The module already treats the name as the key a promo is selected by, through the promotions feature, so a name can stand for two different promos at once.

Here is a concrete case. Take a config with two entries of a type `create` supports, both with promoName "sale", and no promotions feature. The active list is empty, so both pass the filter. Both are added, and the debug line reports "promos : 2". If the feature lists "sale", the result is the same: both match, both are kept. Anything that tries to act on "the sale promo" has two candidates and no rule for choosing.

A second gap sits on the other side of the filter. `getActivePromos` returns the trimmed, non-blank names from the feature, and the loop only uses them to decide what to keep. Suppose the feature says ["sale", "spring"] and no entry is named "spring". Maybe it is misspelt in one place. Maybe its entry threw while parsing and was logged only as "can't parse promo" plus the exception. Either way, the active list quietly narrows to "sale" and nothing points at the missing name. The feature's whole job is to name promos, so a name that names nothing is worth reporting.

The third part is `Promos`. It wraps the list and offers `setListener` and `getPromos()`, nothing more. The controller receives it through its constructor. Since the names are meant to be identities, the natural next thing the controller needs is to ask for a promo by name, or for all promos of one kind, and today it has to scan the list itself every time.

For duplicates, I want first-wins in config order. The order of `promos` is config order and the class documentation says so. Keeping the earliest entry is the least surprising rule and the easiest to explain. I keep a `Set<String>` of names taken by kept promos in `process`. When a promo passes the active filter but `names.add` returns false, I log "duplicate promo : " plus the name and skip it. The duplicate check runs after the active filter. Two entries with the same name are either both active or both inactive, so the order between the two checks never changes which one survives. Checking after the filter also means the set holds exactly the names of kept promos, which the unmatched-name report needs.

Not every promo has a usable name. `promoJson.optString("promoName")` gives an empty string when the key is missing, and `getPromoName` probably returns that or null. Treating all unnamed promos as duplicates of each other would silently drop real promos that used to be kept. So a small `isNamed` helper treats null or empty as "no identity". Such promos are always kept, as today, and are simply not indexed. That keeps the behaviour for unnamed entries exactly what it is now.

With the set in hand, the unmatched report is cheap. After the loop, a helper walks the active list and logs "active promo not found : " for each name the set does not contain. In the example above, "spring" is logged once and "sale" is not. When the active list is empty, nothing is logged, so configs without the feature see no new output. Active names are already trimmed and non-blank, so they can never collide with the unnamed case. One consequence is that a name repeated in the feature and missing from the config is logged once per repetition. That is harmless, and I would rather not reshape `getActivePromos`, whose empty-means-no-filter contract stays as it is.

I considered doing the de-duplication only inside `Promos`, since that class is where lookup lives. But then `getPromos()` would still hand the controller both "sale" promos, and listeners would still be attached to both through `setListener`. The lookup would disagree with the list. Filtering in `process` keeps the list and the index consistent for everything the module builds. `Promos` still builds its own index from whatever list it is given, because its constructor is public and the controller might in principle be fed a list from elsewhere.

Inside `Promos` I add a `LinkedHashMap<String, BasePromo>` built once in the constructor. It takes the first promo for each name and skips unnamed ones. It is a LinkedHashMap so that `getPromoNames()` returns names in list order, wrapped as an unmodifiable set so callers cannot change the index. `getPromo(String)` returns the promo or null, and returns null for a null name rather than relying on the map's null-key handling. `containsPromo` is a thin wrapper over it. For lookup by kind, `getPromos(Class<T>)` filters the list with `isInstance` and `cast`, in list order. The kinds are the concrete classes `create` already instantiates, such as `GraphicsPromo` or `InAppPromo`, so no new type tag is needed. This is a new overload beside the existing `getPromos()`, which keeps its signature and still returns the very list passed in.

`mPromos` still holds the caller's list as-is. The index is a snapshot taken at construction, so later changes to that list are not seen by name lookups. I note that in a comment rather than copying the list, because copying would change what `getPromos()` returns and the controller may rely on it. `setListener` is untouched. The constructor now iterates the list, so a null list would fail at construction instead of later. `process` never passes null, and the controller is built only from what `process` returns.

Nothing else changes. The active filter, the unsupported and parse-failure messages, the empty interceptor map, the arguments to `PromoControllerImpl` and `mapDependencies` stay as they are. The class Javadoc needs updating because it lists the reasons an entry is skipped, and a duplicate name is now one of them. The `Promos` Javadoc gains a sentence about lookup and first-wins. I need `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

Tests should pin down several things. Two same-named entries yield one promo, the first one, with one "duplicate promo" log. Two entries without a name are both kept. With the feature set to ["sale", "spring"] and only "sale" in the config, one promo is kept and "spring" is logged as not found. With no feature, nothing new is logged. On `Promos` itself, a list holding two promos named "a" returns the first from `getPromo("a")`. `getPromo(null)` and an unknown name give null. `getPromoNames` keeps list order. `getPromos(InterstitialPromo.class)` returns only those instances, in order, while `getPromos()` still returns the original list object.

Under the new lines, the first example gives "promos : 1" and one duplicate line. The second gives the same kept promo as today, plus one line naming "spring".

@@ -34,14 +34,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func0;
 
 /**
  * Turns the config's "promos" array into promos and hands them to a PromoControllerImpl. When the
  * "promotions" feature names promos, only those are active; entries of an unknown or unsupported
- * promoType, or that fail to parse, are skipped.
+ * promoType, or that fail to parse, are skipped. A promoName identifies one promo: a later entry
+ * whose name is already taken by a kept promo is dropped, and names in the feature that match no
+ * kept promo are logged.
  */
 public class PromosModule extends Module<FeaturesProvider, PromoController, PromosDependencies> {
     private static final String TAG = "PromosModule";
@@ -53,6 +59,9 @@
         Logger logger = deps.getUpper().getLogger();
         List<String> active = getActivePromos(features, logger);
         List<BasePromo> promos = new ArrayList<>();
+        // Names taken by kept promos; a later entry with the same name is dropped so that each
+        // name identifies a single promo. Unnamed promos are kept and not recorded here.
+        Set<String> names = new HashSet<>();
         // A missing or non-array promos key gives null and an empty loop, so the controller is
         // still built, with no promos.
         JSONArray array = json.optJSONArray(JSON_KEY);
@@ -67,13 +76,19 @@
                 if (promo == null) {
                     logger.e(TAG, "unsupported promo : " + promoJson.optString("promoName"));
                 } else if (active.isEmpty() || active.contains(promo.getPromoName())) {
-                    promos.add(promo);
+                    // The first entry with a name wins, in config order.
+                    if (isNamed(promo) && !names.add(promo.getPromoName())) {
+                        logger.e(TAG, "duplicate promo : " + promo.getPromoName());
+                    } else {
+                        promos.add(promo);
+                    }
                 }
             } catch (RuntimeException e) {
                 logger.e(TAG, "can't parse promo : " + promoJson.optString("promoName"));
                 logger.e(TAG, e);
             }
         }
+        logUnmatchedActivePromos(active, names, logger);
         logger.d(TAG, "promos : " + promos.size());
         // Starts with an empty interceptor map, so no promo type has an action interceptor yet.
         return new PromoControllerImpl(new Promos(promos), new HashMap<PromoConstants.PromoType, PromoActionInterceptor>(),
@@ -99,6 +114,25 @@
             logger.e(TAG, e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Logs each name of the promotions feature that no kept promo carries, such as a misspelt
+     * name or one whose entry failed to parse. An empty active list logs nothing.
+     */
+    private static void logUnmatchedActivePromos(List<String> active, Set<String> names, Logger logger) {
+        for (String name : active) {
+            if (!names.contains(name)) logger.e(TAG, "active promo not found : " + name);
+        }
+    }
+
+    /**
+     * A promo with a null or empty name has no identity: it is never treated as a duplicate and
+     * cannot be looked up by name.
+     */
+    private static boolean isNamed(BasePromo promo) {
+        String name = promo.getPromoName();
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -145,12 +179,23 @@
         };
     }
 
-    /** The promos of one config, in config order; every promo reports its actions to one listener. */
+    /**
+     * The promos of one config, in config order; every promo reports its actions to one listener.
+     * Named promos can also be looked up by name; when two share a name, the first in list order
+     * is the one found.
+     */
     public static class Promos {
         private final List<BasePromo> mPromos;
+        private final Map<String, BasePromo> mByName = new LinkedHashMap<>();
 
         public Promos(List<BasePromo> promos) {
             mPromos = promos;
+            // The index is built once here, so later changes to the list are not reflected in it.
+            for (BasePromo promo : promos) {
+                if (isNamed(promo) && !mByName.containsKey(promo.getPromoName())) {
+                    mByName.put(promo.getPromoName(), promo);
+                }
+            }
         }
 
         /**
@@ -163,5 +208,28 @@
         public List<BasePromo> getPromos() {
             return mPromos;
         }
+
+        /** Returns the promo with this name, or null when no named promo carries it. */
+        public BasePromo getPromo(String name) {
+            return name == null ? null : mByName.get(name);
+        }
+
+        public boolean containsPromo(String name) {
+            return getPromo(name) != null;
+        }
+
+        /** The names of the named promos, in list order. */
+        public Set<String> getPromoNames() {
+            return Collections.unmodifiableSet(mByName.keySet());
+        }
+
+        /** Returns the promos that are instances of the given class, in list order. */
+        public <T extends BasePromo> List<T> getPromos(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            for (BasePromo promo : mPromos) {
+                if (type.isInstance(promo)) result.add(type.cast(promo));
+            }
+            return result;
+        }
     }
 }
